The save checks in the add-device tests are looser than their comments claim. The wrong-password save is only checked for its toast and an open form, so a refused save that still posted a refresh or stored the device would pass. The accepted save reads the first refresh without checking that only one arrived. The no-password save only looks for a matching device, which an existing row could satisfy. If reading a room's devices fails, the test waits out a timeout with no clue why. The refused save should be shown to change nothing, the accepted saves should produce exactly one refresh and one device, and a failed read should report the server's answer.

The first scenario takes the room's device count before anything happens and compares it after the accepted save. The refused save, with password "000000", is checked only by awaiting the 设备密码错误 toast and asserting that the form is not finishing. The Room subscriber is registered only around the second, accepted save. So if the activity posted refershDeviceList or stored the device before learning that the password was wrong, nothing would catch it. The comment says the wrong password is "refused", but the test only proves that a toast appeared.

The accepted save has a related gap. The comment says it "posts one refresh for page 1", yet the test only reads room.posts.get(0). Two posts, for example one from the refused attempt and one from the accepted one if the subscriber covered both, would pass unnoticed. The no-password scenario has the opposite weakness. It checks room.posts.size() but proves the device was added only with anyMatch on tag and code, which a device already in room 2 could satisfy.

I want the subscriber to span both saves in the first scenario. Right after the refusal, I check that room.posts is still empty, that room(1).size() still equals before, and that the picker is not finishing. After the accepted save, I assert that room.posts.size() is 1 before reading its page. Keeping the registration in one try/finally preserves the point of the existing comment: a failed await must never leave the subscriber on the shared default bus. That matters because the same Room class is also used elsewhere in the program.

For example, suppose the activity posts a refresh with page 1 as soon as save is clicked, before the password is checked. Today the refused save posts while nothing listens, the accepted save posts 1 again, posts is [1], and every assertion holds. With the change, posts is [1] right after the refusal, so the empty check fails at the place where the real fault lies. In the correct flow, posts stays [] through the refusal and becomes [1] after the accepted save, so both the size check and the page check pass.

For the no-password scenario I take room(2).size() before the picker starts. After the save I assert that the count grew by exactly one, and only then look for the 卧室网关 / GGP-G1 device in the same list. I could have checked that the matching device was absent beforehand instead, but the count is what the first scenario already uses. The count also catches a save that adds the device twice.

These new checks lean harder on room(), which today ignores onFailure. A failed read leaves done false, so await polls until its own timeout and reports nothing useful; the comment admits this. Now that room() is also called mid-scenario, I let onFailure record the status and message and set done. After the await, room() throws an AssertionError naming the room id and the server's answer. The success path is unchanged: it still returns page 1 with up to 50 rows. The failure state sits in an array next to done and is written the same way, so it is probably visible to the test thread under the same conditions as done already is.

One edge to watch is that room(1) during the refusal runs while the form is still open. It only reads from the server and posts nothing on the bus, so it cannot add to room.posts. Another is that the refresh is probably posted on the main thread when the server answers, before the form finishes. The existing get(0) right after awaiting isFinishing already relies on that, so the size check adds no new timing assumption.

The comments around the refusal and the accepted save need updating. They should say that the subscriber covers both saves, that the refusal posts nothing and adds nothing, and that the accepted save posts exactly one refresh. The comment in room() should stop describing a silent hang. No helper signature changes, and Room keeps its name, its field and its handler, so other users of the class are unaffected.

@@ -165,13 +165,15 @@
     static List<Devices> room(long id) throws Exception {
         List<Devices> list = new ArrayList<>();
         boolean[] done = {false};
-        // Reads page 1 with up to 50 rows; a failure never sets done, so await never sees the load
-        // complete.
+        String[] failure = {null};
+        // Reads page 1 with up to 50 rows; a failure also ends the wait and is reported with the
+        // server's status and message instead of a bare timeout.
         DeviceService.INSTANCE.loadDevicePageObserver(id, 1, 50, new ResultObserver<PageList<Devices>>() {
-            @Override public void onFailure(int status, String msg) { }
+            @Override public void onFailure(int status, String msg) { failure[0] = status + " " + msg; done[0] = true; }
             @Override public void onSuccess(PageList<Devices> page) { list.addAll(page.getContent()); done[0] = true; }
         });
         StandIns.await(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError("room " + id + " could not be read: " + failure[0]);
         return list;
     }
 
@@ -223,25 +225,30 @@
         });
         assertEquals("客厅", text(form, R.id.tv_select_tag));
 
-        // A wrong password is refused with the 设备密码错误 (wrong device password) toast, and the form
-        // stays open for another try.
-        saveWithPassword(form, "000000");
-        StandIns.await(() -> "设备密码错误".equals(StandIns.toast()));
-        assertFalse(form.isFinishing());
         Room room = new Room();
-        // The subscriber is registered only around the accepted save, and finally unregisters it,
-        // so a failed await cannot leave it on the shared default bus.
+        // The subscriber is registered around both saves, and finally unregisters it, so a failed
+        // await cannot leave it on the shared default bus.
         EventBus.getDefault().register(room);
         try {
+            // A wrong password is refused with the 设备密码错误 (wrong device password) toast; the form
+            // stays open for another try, no refresh is posted and the room gains no device.
+            saveWithPassword(form, "000000");
+            StandIns.await(() -> "设备密码错误".equals(StandIns.toast()));
+            assertFalse(form.isFinishing());
+            assertFalse(add.isFinishing());
+            assertTrue(room.posts.isEmpty());
+            assertEquals(before, room(1).size());
+
             saveWithPassword(form, "123456");
             StandIns.await(form::isFinishing);
         } finally {
             EventBus.getDefault().unregister(room);
         }
-        // A successful save finishes both the form and the picker, posts one refresh for page 1,
-        // and adds one device carrying the chosen tag and the scanned model code.
+        // A successful save finishes both the form and the picker, posts exactly one refresh, for
+        // page 1, and adds one device carrying the chosen tag and the scanned model code.
         assertEquals("保存成功", StandIns.toast());
         assertTrue(add.isFinishing());
+        assertEquals(1, room.posts.size());
         assertEquals(1, (int) room.posts.get(0));
         List<Devices> after = room(1);
         assertEquals(before + 1, after.size());
@@ -256,6 +263,8 @@
     public void aScanFromThePickerOpensTheFormAndADeviceWithoutPasswordTakesATypedTag() throws Exception {
         StandIns.server();
         StandIns.loginAs("13800000000");
+        // The count is taken first, so the save can be checked as adding exactly one device.
+        int before = room(2).size();
         AddDeviceActivity add = start(AddDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("id", 2L));
         camera("GGP20240002");
@@ -291,8 +300,12 @@
         }
         assertNull(form.getSupportFragmentManager().findFragmentByTag("inputDevicePwdDialog"));
         assertEquals("保存成功", StandIns.toast());
+        // The save posts exactly one refresh and adds exactly one device, the one carrying the typed
+        // tag and the looked-up model code.
         assertEquals(1, room.posts.size());
-        assertTrue(room(2).stream().anyMatch(d -> "卧室网关".equals(d.getTag()) && "GGP-G1".equals(d.getCode())));
+        List<Devices> after = room(2);
+        assertEquals(before + 1, after.size());
+        assertTrue(after.stream().anyMatch(d -> "卧室网关".equals(d.getTag()) && "GGP-G1".equals(d.getCode())));
     }
 
     @Test
